On Android 6 and above, the launch screen asks for storage and phone-state access. If the user taps "deny" even once, the app shuts down immediately. There is no explanation and no second chance. A single accidental tap therefore forces a full relaunch.

When the system still allows asking again, the user should get a short message explaining that storage access is needed. They should be able to choose between granting it again and quitting. If they pick "don't ask again", cancel the request, or choose to quit, the app should exit as it does now.

Today the permission path works like this. `onCreate` checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it calls `ActivityCompat.requestPermissions` for storage and `READ_PHONE_STATE` under `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. `doNext` then looks at `grantResults[0]`. A grant reads `isFirstIn` and calls `gotoWhere`. Anything else goes to the else branch, which calls `YA_Application.getInstance().exit()` and shows "权限获取失败". That branch covers an empty result array, a plain denial, and a "don't ask again" denial. The splash gives the user exactly one attempt.

The platform tells us which case we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again would actually show the system dialog. It returns false once the user has ticked "don't ask again", and on a device that forbids the permission. So that call is the natural guard for offering a retry. It avoids looping into a request the system would reject silently.

I want the request to be issued from two places: `onCreate` and the retry button. So I move the `requestPermissions` call, with its array and request code unchanged, into a small private helper and call it from both. Likewise, the exit plus toast moves into its own helper. Both the final else branch and the dialog's "quit" button then share the same teardown, in the same order as now: exit first, then toast.

For the prompt itself I use an `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity`, so that dialog matches the theme. It needs imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable, so tapping outside cannot leave the user on a splash with nothing pending. The only two exits are "重新授权", which requests again, and "退出", which takes the existing exit path. The texts are Chinese like the rest of the user-facing strings here.

I considered calling `shouldShowRequestPermissionRationale` in `onCreate`, before the first request. That is the textbook spot, but there it is false on a first install, so it would do nothing for the case that matters. It would also explain before the user has refused anything. Checking after a denial in `doNext` targets exactly the moment the current code gives up.

The edge cases need care. An empty `grantResults` means the request was interrupted, not answered. I keep that on the exit path by requiring `grantResults.length > 0` in the new branch as well. One caller in the program invokes `onRequestPermissionsResult(0, new String[0], new int[0])`, so it still gets an exit and no dialog. A second denial with rationale still true shows the dialog again. That is acceptable because the user can always choose quit. Once "don't ask again" is chosen, the rationale check is false and the app exits. The grant branch is untouched, so routing to `WelcomActivity` or `StartActivity` through `gotoWhere` behaves as before. The file's header comment says a refusal exits the app, and I reword it to describe the new retry step.

Two examples show the difference. With request code 0 and `grantResults` of {-1, 0}, where storage is denied and the rationale is available, the present code exits and toasts "权限获取失败". The new code shows the dialog instead, and "重新授权" fires the same two-permission request again. With request code 0 and `grantResults` of {} the result is an exit and the toast, both before and after.

A test should pin down three things. First, the empty-result call still exits without showing a dialog. Second, a denial where the rationale is true shows a dialog, and its positive button issues another request with code 0 for both permissions. Third, the negative button, and a denial where the rationale is false, both reach the exit path. It is also worth checking that a later grant after a retry still routes through `gotoWhere` and finishes the splash.

@@ -2,7 +2,9 @@
  * Shows a fullscreen launch screen and then sends the user to WelcomActivity on first launch or to
  * StartActivity otherwise, finishing itself either way. On API 23 and above, if storage writing is
  * not yet granted, it first requests storage and phone-state access and routes only when
- * onRequestPermissionsResult reports a grant; a refusal exits the app. On each path the
+ * onRequestPermissionsResult reports a grant. A refusal that the system still lets us explain
+ * brings up a dialog offering to ask again; any other refusal, an interrupted request, or
+ * declining that dialog exits the app. On each path the
  * "isFirstIn" preference is read before gotoWhere uses it.
  */
 package com.norvinex.yimaanswer;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,8 +58,7 @@
             // are requested together.
             if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(x.app(), "您的系统版本需要进行权限申请", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                requestNeededPermissions();
             } else {
                 isFirstIn = getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
                 gotoWhere();
@@ -87,12 +90,49 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isFirstIn = getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
                 gotoWhere();
+            } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied without "don't ask again": explain and let the user try once more.
+                showRetryDialog();
             } else {
                 // Without the grant the app exits instead of routing anywhere.
-                YA_Application.getInstance().exit();
-                Toast.makeText(x.app(), "权限获取失败", Toast.LENGTH_LONG).show();
+                exitWithoutPermission();
             }
         }
+    }
+
+    /**
+     * Asks for storage and phone state together under WRITE_EXTERNAL_STORAGE_REQUEST_CODE.
+     */
+    private void requestNeededPermissions() {
+        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the refused storage permission and offers to request it again or to exit.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("需要存储权限才能继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNeededPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermission() {
+        YA_Application.getInstance().exit();
+        Toast.makeText(x.app(), "权限获取失败", Toast.LENGTH_LONG).show();
     }
 
 
